Removing footnotes from an element is not safe when it fails partway. If the footnote link rejects a removal, the footnotes already detached stay lost, and the memento still remembers footnotes that were never removed, so a later restore adds them again. A failed removal should leave the footnotes attached as before and nothing to restore, and the caller should still receive the original exception. Also, a tuple child that is not a user element currently ends in a bare ClassCastException. Please raise an IllegalStateException that says which child it was and its type.

Today removeFootnotes does its work in two stages. It assigns a new list to the components field, lets collectFootnotes fill that field, and then walks the list calling removeLinkInformation and removeResource for each entry. The field is therefore populated before anything has been detached, and nothing corrects it if either stage throws. The class comment says that restoreFootnotes replays this list, so its content has to match what really left the footnote link.

Take an element with three recorded footnotes, A, B and C, where removeResource throws for B. Under the present lines A is gone entirely, B has lost its link information but still has its resource, and C is untouched. The components list nevertheless holds all three. A restore at that point adds A correctly, but it also adds B's resource and the whole of C a second time. Without a restore, A is simply lost. Neither result is acceptable for something whose purpose is to put footnotes back.

The collection stage has the same weakness in a milder form. Suppose a tuple has child 0, a user element with one linked footnote, and child 1, which is some other kind of instance element. The cast to UserElement fails on child 1 with a ClassCastException that says nothing about footnotes or which child was involved. Nothing has been detached, yet components already holds child 0's footnote, so a restore would add a footnote that never went away.

I want a removal to be all or nothing. The walk fills a local list, which becomes components only after the last removal has succeeded. The field is set to null at the very start, so every exit other than success leaves it null, including an exception during collection. The field comment already describes null as the state that makes restoreFootnotes return at once, so I am reusing an existing meaning and adding no new flag to the object.

For the removal loop I keep a count of fully detached entries and a boolean that is true only between the two calls for a single entry. Those two values describe exactly where a failure happened. If removeLinkInformation throws, the current entry needs nothing. If removeResource throws, the current entry has lost only its link information. Every entry before the count has lost both. This assumes that a footnote link call that throws has changed nothing itself, which is probably so but still has to be checked.

With the A, B, C example under the new lines, the count is 1 and the boolean is true when B's removeResource throws. The undo step adds back A's resource and link information, then only B's link information, and never touches C. The exception goes on to the caller and components is null, so a later restore adds nothing. If B had failed on removeLinkInformation instead, the boolean would be false and only A would be put back.

An alternative is to leave the footnotes detached but trim components to the entries that really were removed, so that the caller could call restoreFootnotes itself. I do not like it, because it relies on every caller to clean up after an exception, and a half-removed entry does not fit a list whose entries mean resource plus link information. RemoveUserElementCommand checks removeFootnotes() for true and calls restoreFootnotes() separately; an exception gives it no return value to check, so the repair belongs inside the memento.

Putting things back can also fail. If such an exception escaped from the undo step, it would replace the one that explains the problem and would stop the remaining footnotes from being reattached. So each entry is handled on its own, and a secondary failure is attached to the first exception through addSuppressed. The original exception is then rethrown with its own type and message. That method needs Java 7 or later, so the build's language level has to be confirmed, since the raw lists here suggest old code.

For the unexpected child I prefer an explicit check to skipping it. Skipping would let a removal report success while footnotes further down might remain, and that is a change in what the operation means. The new IllegalStateException gives the child's index and its class name. In the second example the message begins "Cannot collect footnotes: child 1 of a tuple is" and goes on with the class name and "not a UserElement". A null child gets the same treatment, with the word null in place of the class name, because calling getClass on it would only raise another unhelpful error.

This does change the exception type for that one case, from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, but code that deliberately catches the former would notice. I think that is unlikely. Failures raised by the footnote link keep their type. The results on the normal paths stay as they are: false with components null when nothing with link information is found, true with the full list when everything was detached, and the same order of calls on the link for each entry.

One limit remains. Putting footnotes back uses the same add calls that an ordinary restore relies on, so a footnote may come back after its untouched neighbours if the link appends new resources. In the example A could end up behind C. I have no positional call to work with here, and an ordinary restore probably has the same property, so I accept it. The comments on the class, the field and both methods also need to follow the new behaviour, because they currently describe recording straight into components and a plain cast.

A test should use a footnote link that can be told to throw on a chosen call. It should pin down a failure in removeResource on the second of three footnotes, the same for removeLinkInformation, and a failure while putting one back, checking that the first exception arrives with the second one suppressed. In the first two cases all three footnotes should be attached exactly once afterwards, and a following restoreFootnotes should add nothing. A separate case should cover a tuple with an unsuitable child at index 1, checking the message, the untouched link and the empty restore.

@@ -1,10 +1,11 @@
 /*
  * Detaches footnotes from a user element, and from all of its descendants when it is a tuple, and
  * can later reattach them. removeFootnotes walks the tree through collectFootnotes, recording each
- * footnote with its first link information in the components list, then removes them from the
- * instance's footnote link. restoreFootnotes replays that list to add them back. The list is the
- * state the two calls share, so removeFootnotes must run first, and after clear a restore adds
- * nothing.
+ * footnote with its first link information in a list, then removes them from the instance's
+ * footnote link. The list is kept in components only when every removal succeeded; a removal that
+ * fails puts back what it had already detached. restoreFootnotes replays the kept list to add them
+ * back. The list is the state the two calls share, so removeFootnotes must run first, and after
+ * clear or a failed removal a restore adds nothing.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -28,8 +29,9 @@
 
     private UserElement element;
     /**
-     * Holds FootnoteComponents entries; null until removeFootnotes runs, and set back to null when
-     * it finds nothing, which makes restoreFootnotes return at once.
+     * Holds the FootnoteComponents entries that removeFootnotes detached; null until it succeeds,
+     * and set back to null when it finds nothing or fails, which makes restoreFootnotes return at
+     * once.
      */
     private List components;
 
@@ -45,31 +47,66 @@
 
     /**
      * Returns false and leaves the footnote link untouched when no footnote with link information
-     * was found; each call starts a fresh list and drops anything recorded earlier.
+     * was found; each call starts a fresh list and drops anything recorded earlier. When a removal
+     * fails, the footnotes already detached are put back and the exception is rethrown.
+     *
+     * @throws IllegalStateException if a tuple has a child that is not a UserElement; nothing has
+     *         been removed then
      */
     public boolean removeFootnotes() {
-        components = new ArrayList(2);
-        collectFootnotes(element);
-        if (components.size() == 0) {
-            components = null;
+        components = null;
+        List collected = new ArrayList(2);
+        collectFootnotes(element, collected);
+        if (collected.size() == 0) {
             return false;
         }
         FootnoteLink footnoteLink = element.getOwnerInstance().getFootnoteLink();
-        for (int i = 0, size = components.size(); i < size; i++) {
-            FootnoteComponents comp = (FootnoteComponents) components.get(i);
-            // Link information is removed before the resource, while restoreFootnotes adds the
-            // resource back before its link information.
-            footnoteLink.removeLinkInformation(comp.element, comp.footnote, comp.linkInformation);
-            footnoteLink.removeResource(comp.element, comp.footnote);
+        int detached = 0;
+        boolean linkInfoRemoved = false;
+        try {
+            for (int size = collected.size(); detached < size; detached++) {
+                FootnoteComponents comp = (FootnoteComponents) collected.get(detached);
+                // Link information is removed before the resource, while restoreFootnotes adds the
+                // resource back before its link information.
+                footnoteLink.removeLinkInformation(comp.element, comp.footnote, comp.linkInformation);
+                linkInfoRemoved = true;
+                footnoteLink.removeResource(comp.element, comp.footnote);
+                linkInfoRemoved = false;
+            }
+        } catch (RuntimeException e) {
+            putBack(footnoteLink, collected, detached, linkInfoRemoved, e);
+            throw e;
         }
+        components = collected;
         return true;
     }
 
     /**
-     * Recursion follows tuple nesting, and each child is cast to UserElement, so every child of a
-     * tuple must be one.
+     * Undoes a removal that failed at index detached. Entries before it lost both resource and link
+     * information; the entry itself lost only its link information, if linkInfoRemoved is true.
+     * Errors raised here are added to failure as suppressed, so that they do not hide it.
      */
-    private void collectFootnotes(UserElement element) {
+    private void putBack(FootnoteLink footnoteLink, List collected, int detached,
+            boolean linkInfoRemoved, RuntimeException failure) {
+        int last = linkInfoRemoved ? detached : detached - 1;
+        for (int i = 0; i <= last; i++) {
+            FootnoteComponents comp = (FootnoteComponents) collected.get(i);
+            try {
+                if (i < detached) {
+                    footnoteLink.addResource(comp.element, comp.footnote);
+                }
+                footnoteLink.addLinkInformation(comp.element, comp.footnote, comp.linkInformation);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the footnotes to collected. Recursion follows tuple nesting, and every child of a tuple
+     * must be a UserElement; any other child ends the walk with an IllegalStateException.
+     */
+    private void collectFootnotes(UserElement element, List collected) {
         FootnoteLink footnoteLink = element.getOwnerInstance().getFootnoteLink();
         ResourceList resources = footnoteLink.getResources(element);
         if (resources.size() > 0) {
@@ -83,7 +120,7 @@
                     LinkInformation linkInfo = linkInfoList.get(0);
                     FootnoteComponents comp =
                         new FootnoteComponents(element, footnote, linkInfo);
-                    components.add(comp);
+                    collected.add(comp);
                 }
             }
         }
@@ -93,7 +130,12 @@
             InstanceElementList children = ((Tuple) element).getChildren();
             for (int i = 0, size = children.size(); i < size; i++) {
                 InstanceElement child = children.get(i);
-                collectFootnotes((UserElement) child);
+                if (!(child instanceof UserElement)) {
+                    throw new IllegalStateException("Cannot collect footnotes: child " + i
+                        + " of a tuple is " + (child == null ? "null" : child.getClass().getName())
+                        + ", not a UserElement");
+                }
+                collectFootnotes((UserElement) child, collected);
             }
         }
     }
